Code that wants to treat every image of a two-image component alike has to fetch the second binder separately and test it for null. Let the component itself provide the binders it actually holds, in order and read-only, so that a missing optional image needs no special handling.

Today image2() simply returns the field, and that field may be null because the second image is optional. Anything that wants to act on all the images therefore asks for the binders one at a time and repeats the null test. The class already knows which slots are filled, so that decision belongs here.

I add a package-private presentImages() next to the accessor. It returns a list holding image1 alone when image2 is null, and otherwise both in slot order. Making image2() return some do-nothing binder instead would remove the null test too, but it would change what existing callers get and hide the fact that the image is absent. A count or a boolean would still leave each caller fetching the binders by hand. The list is built on demand from the final state, so there is no extra field to keep in step.

With binders a and b, image2() gives b and the new method gives [a, b]. With a and no second image, image2() gives null, as it does now, while the new method gives [a], with no null element. If the same binder sits in both slots, it appears twice, because the list describes slots and not distinct binders. Arrays.asList on its own would let a caller replace elements, so I wrap it in Collections.unmodifiableList; singletonList is already immutable. I count on image1 never being null, which the builder should guarantee and which I still want to check.

ImageComponent hands out new Image2BinderImpl.Image2BinderBuilder(), so most code probably holds the result as the base type. The list is reachable only through Image2BinderImpl inside the package for now; declaring it on the base type would be a separate step. Besides the method, only three java.util imports are needed. A test should pin down the size and order for both cases, and that trying to set or add an element throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Image2BinderImpl extends ImageComponent {
 
@@ -39,6 +43,17 @@
     @Override
     public ImageViewBinder image2() {
         return image2;
+    }
+
+    /**
+     * The binders this component really has, image1 first, as a read-only list. It has one element
+     * when the optional image2 is absent and two otherwise, so it never contains null.
+     */
+    List<ImageViewBinder> presentImages() {
+        if (image2 == null) {
+            return Collections.singletonList(image1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(image1, image2));
     }
 
     @Override
